MoreView only honours isIntroduction and withChangePlayer if the host sets them before the view composes. A later change leaves the old rows on screen, and the last row can then read "end series" while a tap closes the match. The menu should follow both flags while it is shown, and a tap should always send the event that its label announces. Existing hosts must keep working unchanged.

isIntroduction and withChangePlayer are ordinary Kotlin properties with the initial values false and true. Compose does not observe such properties, so writing to them after the first composition schedules nothing, and the file's header comment admits as much. The last row makes this worse than a stale menu. Its label is picked during composition, but its click lambda evaluates isIntroduction again when the user taps, so the two can come from different values of the flag.

Take a view that composes with isIntroduction false and is then set to true. At present the row keeps showing game_card_results_more_end_series, yet a tap sends GameCardEvent.CloseMatch, because the lambda sees the new value. With the flag held in Compose state, the write invalidates the composition, the label becomes game_card_results_more_quit_match, and a tap sends CloseMatch to match. Similarly, setting withChangePlayer to false after composition has no visible effect by itself today, whereas afterwards it should remove the change-player row on the next recomposition.

I back both properties with mutableStateOf through property delegation. The names, the Boolean types and the defaults stay as they are, so assignments and reads compile as before. Hosts create the view with MoreView(context).apply, and probably set the flags inside that block; for them the first composition simply reads the values already assigned. The alternative is to have the setters call something that forces the content to be rebuilt, but that would repeat by hand what snapshot state already does, including skipping work when the same value is assigned again. onEvent does not need the same treatment, since the click lambda reads it at tap time and a handler assigned later is already picked up.

State alone leaves a small gap. Recomposition happens after the write, not during it, so a tap handled in between would still find the old label on screen and the new flag in the lambda. I therefore read isIntroduction once per composition into a local value and use it for both the label and the event. In that short interval, a row that still says end series sends GameCardEvent.EndSeries, which is what the user saw and chose. Once the view recomposes, both sides switch together. The header comment and the comment about reading the flag at tap time would become false, so they have to change as well.

A test should compose the view with the defaults, set isIntroduction to true, wait for idle, and check that the last row shows the quit-match text and sends CloseMatch. It should then set the flag back to false and expect the end-series text with EndSeries. A second case should toggle withChangePlayer in both directions and check that the change-player row disappears and returns. Setting the flags before the first composition deserves a case too, because that is the usage the present header comment prescribes.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of further choices as a Compose view that sits inside the classic Android view
  * system, with each row passing a GameCardEvent to the onEvent callback. The host should set
- * isIntroduction, withChangePlayer and onEvent before the view composes. These are plain
- * properties, not Compose state, so changing them later does not by itself cause recomposition.
+ * isIntroduction, withChangePlayer and onEvent. The two flags are Compose state, so changing them
+ * while the view is shown updates the rows. onEvent is a plain property that is read on each tap.
  * Each row is built by the private MoreEntry helper. The change-game row is always shown, and the
  * other rows depend on the two flags.
  */
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -37,14 +40,15 @@
 
     /**
      * When true, this hides the one-last-round row and turns the last row into quit-match, which
-     * sends CloseMatch instead of EndSeries.
+     * sends CloseMatch instead of EndSeries. It may be changed while the view is shown.
      */
-    var isIntroduction = false
+    var isIntroduction: Boolean by mutableStateOf(false)
 
     /**
-     * Decides only whether the change-player row is shown; it is shown by default.
+     * Decides only whether the change-player row is shown; it is shown by default. It may be
+     * changed while the view is shown.
      */
-    var withChangePlayer: Boolean = true
+    var withChangePlayer: Boolean by mutableStateOf(true)
 
     /**
      * Defaults to a no-op, so taps made before the host assigns a handler are dropped.
@@ -105,15 +109,17 @@
 
                 // Label and event are chosen from the same flag, so the text shown matches the
                 // event sent: end series during a match, quit match during the introduction.
+                // The flag is read once per composition, so a tap that arrives after a change but
+                // before the recomposition still sends the event of the label on screen.
+                val quitsMatch = isIntroduction
                 MoreEntry(
                     R.drawable.icon_close,
-                    if (isIntroduction)
+                    if (quitsMatch)
                         R.string.game_card_results_more_quit_match
                     else
                         R.string.game_card_results_more_end_series,
                     {
-                        // The flag is read when the row is tapped, not when it was composed.
-                        onEvent(if (isIntroduction) GameCardEvent.CloseMatch else GameCardEvent.EndSeries)
+                        onEvent(if (quitsMatch) GameCardEvent.CloseMatch else GameCardEvent.EndSeries)
                     },
                     modifier = Modifier.padding(top = 24.dp),
                 )
